A share that has its type and that type's own details filled in still comes back without a title, title link or site link unless those general values are set a second time. A service share with a service title and service link, for example, reads null for all three, so whatever sends it on has nothing to show or open. When a general value is missing, the share should answer with the matching detail for its type, if there is one. Values set explicitly must still win, and the type-specific values must read exactly as before.

The share object keeps two layers of data. There are general values, read through getTitle, getTitleUrl and getSiteUrl, and there are values that belong to one kind of share, such as serverTitle, workname, taskUrl or shopurl. The three general getters each do a bare return of their own field, so they know nothing of the second layer.

The cause of the gap is written down in the class itself. The comment above taskUrl says that the URL fields are separate and that nothing here picks one by type, so the choice is left to the caller. Yet the object holds the type and every candidate, which makes it the one place where that choice can be made once and consistently.

It matters because readers do use the general getters directly. The grid that passes shares to the platforms puts getTitle and getSiteUrl into its request data as they come, and elsewhere in the same code it sends getSeller as the title and getShopurl as the site link. That second habit tells me which fields the program already regards as standing in for the general ones when a shop is shared.

Take a service share with type TYPE_SERVICE, serverTitle "Logo design" and serviceUrl "service-page", and nothing else set. Today getTitle, getTitleUrl and getSiteUrl all return null, although the object plainly knows what it is about. With the new getters, getTitle returns "Logo design" and both link getters return "service-page".

Now take a work share with type TYPE_WORK, workname "Harbour", workurl "work-page" and an explicit titleUrl "gallery". getTitleUrl returns "gallery" before and after, because a set field is always checked first. getSiteUrl goes from null to "work-page", and getTitle goes from null to "Harbour".

The mapping for links is direct: TYPE_TASK gives taskUrl, TYPE_SERVICE gives serviceUrl, TYPE_WORK gives workurl and TYPE_SHOP gives shopurl. For titles it is serverTitle for a service, workname for a work and seller for a shop. The last is the least obvious from the name alone, but it follows what the program already sends as a title next to the shop link.

TYPE_TASK has a link but no title field that I trust. The general text is a tempting candidate, but it is probably the body of the task and not a heading, and turning it into a title silently would be a guess. A task without a title therefore keeps returning null from getTitle. TYPE_HIRE has neither a link nor a title of its own, so it stays null throughout.

setType stores any int unchecked, so the lookup has to cope with values outside the constants. A default branch that returns null does that: an unknown type, or one that was never set, behaves as it does now. I don't want to throw or start validating in setType, since that would reject calls that succeed today and has nothing to do with missing titles.

One alternative is to copy values in the setters, so that setServiceUrl would also fill titleUrl. That makes the outcome depend on call order, because the type may be set after the link, and it blurs whether a general value was chosen on purpose. Resolving at read time avoids both problems: the getters use whatever type and details the object holds at that moment. The consequence is that a later setType can change what they answer, and the comment on setType should say so.

Another alternative is a separate accessor for the resolved link, leaving the old getters alone. It would be the more cautious choice, but every reader would have to move over to it before anything improved, and the present getters would go on returning null for a share that has its answer. Since only a null result changes, I prefer to correct the getters themselves.

I treat only null as missing. An empty string has been set by someone, perhaps to leave the title blank deliberately, so it is returned as it stands. The same holds on the other side: if shopurl is an empty string, a shop share without a titleUrl returns that empty string. This keeps the rule to one sentence and leaves every non-null result of the three getters untouched.

The type-specific getters stay plain. The grid checks getServerTitle and getServiceUrl for emptiness before it fills its placeholders, so feeding a general title back into them would alter which placeholders get replaced. The fallback therefore runs in one direction only, from general to specific. Whether any other reader treats a null title or link as a signal of its own still has to be checked; that is the one kind of code that would notice this in an unwelcome way.

Several comments become false and have to move along with the behaviour. The header says members have no other logic and that unset strings read back as null; the note above serverTitle says no getter supplies a default; and the one above taskUrl hands the choice to the caller. Each should describe the fallback instead. The lookups themselves fit best as two small private methods, one for the title and one for the link, so that both link getters share a single mapping and cannot drift apart.

A test should pin down each type with only its own fields filled, checking all three general getters, including the null title for a task and nulls for TYPE_HIRE and an unlisted type. It should also check that an explicit value wins, that an empty string is kept, that passing null to setTitleUrl brings the fallback back, and that setting the type last gives the same result as setting it first. Finally, it should confirm that getServerTitle stays null when only the general title is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one share action as a plain mutable bean: titles, text, image and link URLs,
  * seller and buyer details, work and task identifiers, a type code and several flags. Every member
- * is a field with a matching getter and setter and no other logic. A caller fills only the fields
- * it needs and passes the object on. Unset strings read back as null and unset flags as false.
+ * is a field with a matching getter and setter. The getters return the field as set, except that
+ * getTitle, getTitleUrl and getSiteUrl answer with the matching field for the type while their own
+ * field is null. A caller fills only the fields it needs and passes the object on. Other unset
+ * strings read back as null and unset flags as false.
  */
 package com.alvatia.client.onekeyshare;
 
@@ -20,8 +22,9 @@
 
 
 	/**
-	 * No field has an initial value and no getter supplies a default, so a share built without the
-	 * matching setter call reads null here.
+	 * No field has an initial value, so a share built without the matching setter call reads null
+	 * here. Only the general title, titleUrl and siteUrl have getters that fall back to the field
+	 * for the type.
 	 */
 	private String serverTitle;
 	private String serverName;//分享商家的名称
@@ -55,8 +58,9 @@
 	private String platform;
 	private String userid;
 	/**
-	 * taskUrl, serviceUrl, workurl, shopurl and titleUrl are separate fields, and nothing here
-	 * picks one by type, so that choice is left to the caller.
+	 * taskUrl, serviceUrl, workurl and shopurl each hold the link for one type and are returned
+	 * exactly as set. titleUrl and siteUrl are the general links: while one of them is null, its
+	 * getter picks the link for the current type.
 	 */
 	private String taskUrl;//分享跳转url
 	private String serviceUrl;
@@ -152,8 +156,15 @@
 		return site;
 	}
 
+	/**
+	 * Returns the site link as set. While it is null, returns the link that belongs to the type,
+	 * which is null as well if the type has none.
+	 */
 	public String getSiteUrl() {
-		return siteUrl;
+		if (siteUrl != null) {
+			return siteUrl;
+		}
+		return linkForType();
 	}
 
 	public String getTaskId() {
@@ -168,12 +179,26 @@
 		return text;
 	}
 
+	/**
+	 * Returns the title as set. While it is null, returns the name that belongs to the type, which
+	 * is null as well if the type has none.
+	 */
 	public String getTitle() {
-		return title;
-	}
-
+		if (title != null) {
+			return title;
+		}
+		return titleForType();
+	}
+
+	/**
+	 * Returns the title link as set. While it is null, returns the link that belongs to the type,
+	 * which is null as well if the type has none.
+	 */
 	public String getTitleUrl() {
-		return titleUrl;
+		if (titleUrl != null) {
+			return titleUrl;
+		}
+		return linkForType();
 	}
 
 	/**
@@ -333,7 +358,8 @@
 	}
 
 	/**
-	 * Stores any int without checking it against the TYPE_ constants.
+	 * Stores any int without checking it against the TYPE_ constants. The type also decides what
+	 * getTitle, getTitleUrl and getSiteUrl fall back to, so a later call can change their answer.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -358,4 +384,40 @@
 	public void setWorkurl(String workurl) {
 		this.workurl = workurl;
 	}
+
+	/**
+	 * Picks the field that serves as title for the current type. TYPE_TASK and TYPE_HIRE have no
+	 * such field and give null, as does any value outside the TYPE_ constants.
+	 */
+	private String titleForType() {
+		switch (type) {
+			case TYPE_SERVICE:
+				return serverTitle;
+			case TYPE_WORK:
+				return workname;
+			case TYPE_SHOP:
+				return seller;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Picks the link field for the current type. TYPE_HIRE has no link field and gives null, as
+	 * does any value outside the TYPE_ constants.
+	 */
+	private String linkForType() {
+		switch (type) {
+			case TYPE_TASK:
+				return taskUrl;
+			case TYPE_SERVICE:
+				return serviceUrl;
+			case TYPE_WORK:
+				return workurl;
+			case TYPE_SHOP:
+				return shopurl;
+			default:
+				return null;
+		}
+	}
 }
